While a document is being read aloud, the dedicated media keys of a headset or keyboard do nothing: only the headset hook and the arrow keys are handled. People listening away from the screen expect those keys to work.

Please make play, pause, play/pause, previous, next and stop control the reading while a session is active. Play while already reading, or pause while already paused, should change nothing. Holding a key should act once, and stop should end the session. Without an active session the keys should stay unhandled, and existing keys should behave as today.

The toolbar already listens to hardware keys through onBTKey, but the comment above that method sums up its whole vocabulary: the headset hook, down, right and up. The file header tells the same story, with hardware keys described as moving focus between the bar, its buttons and the action bar. A media key such as KEYCODE_MEDIA_NEXT passes the check for a key-down with a view and then matches nothing in that list, so it most likely comes back unconsumed and the reading carries on regardless.

That is an odd gap for a text-to-speech bar. The three things a listener wants, toggling, going back a line and going forward a line, already exist as private actions here, and a session can be ended through endTextToSpeech. What is missing is the mapping from the keys that carry those meanings on a headset or keyboard, so I only need to route keys to actions and not touch the speech engine.

I handle six key codes: play/pause, play, pause, previous, next and stop. A small predicate, isMediaKey, names them, and onMediaKey decides what each one does. Keeping the predicate separate matters because I want the same set recognised on both key-down and key-up, while the actions themselves run on only one of the two.

The play/pause key is a toggle, so it calls headsetHook, which decides by the selected state of the button just as a click does. Play and pause are not toggles, and sending them through the same method would be wrong: pressing pause twice would start the reading again. They therefore look at isSelected first, where selected means paused. Play acts only when the button is selected, and pause acts only when it is not.

I could call pauseTTS unconditionally for the pause key and trust it to be harmless when already paused. I prefer not to, because a second pause would ask the engine to stop again, and the button state probably depends on how that goes. Skipping the call keeps a redundant key press from having any effect on the button or the engine.

The existing action check returns false for everything that is not a key-down. If I placed the media keys after it, a press would be split: the key-down consumed here and the key-up passed on. Android's default handling can forward unconsumed media key events to a media session, so another player could receive half of a press. For that reason the media branch sits ahead of that check and consumes the key-up as well. The view must still be non-null, as before.

Stop needs particular care. Ending the session releases the engine, and the media keys are deliberately claimed only while an engine is held. If stop ended things on key-down, its own key-up would arrive with mTTS_API already null and slip through. So the key-down of stop is consumed without doing anything, and the key-up calls endTextToSpeech unless the event is cancelled. The cost is a delay as long as the finger stays on the key, which seems acceptable for ending a session.

Holding a key is the other trap, since Android repeats the key-down with a rising repeat count. A held play/pause would flicker between reading and paused, and a held next would race through the document. I consume the repeats without acting on them, so one press is one action. The headset hook keeps its current treatment, repeats included, because changing it is not what is asked for.

Take next as a concrete case, with an engine held and the button unselected. Today keyCode KEYCODE_MEDIA_NEXT with ACTION_DOWN gets past the first check and finds no handling among the documented keys, so the line does not change. With the new routing, onMediaKey calls nextLineTTS and returns true; a second key-down with a repeat count of 1 returns true and does nothing, and the ACTION_UP also returns true. The same next key with mTTS_API null makes onMediaKey return false, so onBTKey goes on to exactly the checks it makes today.

Now take KEYCODE_MEDIA_PAUSE with the button already selected. The new code consumes the event, finds isSelected true and leaves everything alone, whereas a toggle would have resumed. With the button unselected it calls pauseTTS, which still returns early unless the host reports PhActionMode.TTS. I leave that gate where it is, so in another mode the key is swallowed without pausing. Previous and next rely on the same methods the buttons use, so moving a line also clears the paused state as nextLineTTS does.

Two limits are worth admitting. These keys reach the toolbar only when the bar or one of its buttons has focus, because that is presumably where the key listener is attached; whether the host screen forwards keys from elsewhere still has to be checked. Also, some devices may deliver media keys straight to a media session and never to a view. Registering a session would cover that, but it brings a lifecycle of its own and is far more than this bar needs right now.

A test should drive onBTKey with a held engine and check each key once from both button states, especially that play while reading and pause while paused leave the button unchanged. It should also pin down that repeats act once, that stop ends the session on key-up but not on key-down or on a cancelled key-up, and that without an engine every media key returns false. The surrounding comments need to follow: the header, the note on the shared toggle, the list of routes into endTextToSpeech and the description of onBTKey would all be incomplete or false otherwise.

@@ -2,10 +2,11 @@
  * Drives text-to-speech reading of a Word document from a toolbar with previous, play/pause and
  * next buttons. initTextToSpeech wires the buttons, shows the bar, obtains the TTSAPI singleton
  * with result callbacks and picks a start mode from the caret state. The play/pause button's
- * selected state means paused: clicks and the headset hook resume when selected and pause
- * otherwise. Hardware keys arriving through BTKeyEventListener move focus between the bar, its
- * buttons and the action bar. endTextToSpeech releases the engine, tells the listener and hides
- * the bar, while exitTTS only releases the engine.
+ * selected state means paused: clicks, the headset hook and the media play/pause key resume when
+ * selected and pause otherwise. Hardware keys arriving through BTKeyEventListener move focus
+ * between the bar, its buttons and the action bar, and media keys control the reading directly.
+ * endTextToSpeech releases the engine, tells the listener and hides the bar, while exitTTS only
+ * releases the engine.
  */
 package com.privenex.document.word.functions;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Uses the same selected-state toggle as a play/pause click.
+     * Uses the same selected-state toggle as a play/pause click. The media play/pause key shares
+     * it.
      */
     private void headsetHook() {
         if (mPlayPauseButton.isSelected() == true) {
@@ -152,12 +154,79 @@
         }
     }
 
+    /**
+     * Names the media keys that control the reading, as opposed to the keys that move focus.
+     */
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void nextLineTTS() {
         mPlayPauseButton.setSelected(false);
 
         if (mTTS_API != null) {
             mTTS_API.nextLine();
         }
+    }
+
+    /**
+     * Handles the media keys while an engine is held; without one they stay unconsumed. A press
+     * acts once however long the key is held, and its key-up is consumed as well, so no other
+     * player receives half of the press.
+     */
+    private boolean onMediaKey(int keyCode, KeyEvent event) {
+        if (mTTS_API == null || !isMediaKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Stop waits for the key-up: ending on key-down would release the engine and leave
+            // the key-up unconsumed.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && !event.isCanceled()) {
+                endTextToSpeech();
+            }
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                headsetHook();
+                break;
+            // Play and pause are no toggles, so each acts only from the opposite state.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (mPlayPauseButton.isSelected()) {
+                    playTTS();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!mPlayPauseButton.isSelected()) {
+                    pauseTTS();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                prevLineTTS();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                nextLineTTS();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void pauseTTS() {
@@ -199,8 +268,8 @@
     }
 
     /**
-     * Also reached from the engine's init failure, missing engine and stopped callbacks, and from
-     * a null text, so it runs even when mTTS_API is already null.
+     * Also reached from the engine's init failure, missing engine and stopped callbacks, from the
+     * media stop key and from a null text, so it runs even when mTTS_API is already null.
      */
     public void endTextToSpeech() {
         if (mTTS_API != null) {
@@ -297,12 +366,17 @@
 
     /**
      * @brief Override OnBTKeyListner interface
-     * handles the headset hook, down, right and up keys.
+     * handles the media keys and the headset hook, down, right and up keys.
      */
     @Override
     public boolean onBTKey(View view, int keyCode, KeyEvent event) {
-        // Only key-down events are handled; key-up and events without a view fall through
-        // unconsumed.
+        // Media keys come first, because their key-up is consumed too.
+        if (view != null && onMediaKey(keyCode, event)) {
+            return true;
+        }
+
+        // For all other keys only key-down events are handled; key-up and events without a view
+        // fall through unconsumed.
         if (event.getAction() != KeyEvent.ACTION_DOWN || view == null) {
             return false;
         }
